An upfront fee amount that holds nothing but spaces is treated as a real amount when the initial payment receiver is worked out. It goes on to number conversion, where it can fail the field or name a party for a fee that does not exist. Such an amount should leave the receiver empty, just as an empty one does. Spaces around a genuine amount, including non-breaking ones, should not affect which party is named.

The receiver is chosen from the sign of UpfrontFeeAmount: a value below zero gives counterpartyID, anything else gives originatorID. Before that, one check decides whether there is an amount at all, and it compares the raw value with the empty string. Its comment states the intent, which is that no parse is attempted when there is nothing to parse. A value made only of spaces has nothing to parse either, yet it is not equal to "" and passes the check.

Take the input "   ". Under the present lines it enters the block, goes to DTCCAmountFormatter.getDTCCFormattedAmount and the result goes to Double.parseDouble. I have not confirmed what the formatter does with blank text, but no plausible outcome is good. If it returns the text unchanged, parseDouble throws NumberFormatException. If it turns it into a zero, the sign test names the originator as receiver of a payment nobody entered. With the spaces taken off first, the value is "", the block is skipped, and the receiver keeps the empty string it starts with.

The cause is in how the value is read, not in the sign rule, so I want to clean the amount once, where it is fetched. The alternative is to widen the condition to something like a trimmed comparison, but then the formatter would still receive the padded text, and a padded amount would depend on how tolerant it is. Cleaning at the read means the emptiness check, the formatter and the parse all work on the same text. I also don't want to catch NumberFormatException and leave the field empty, because that would hide amounts that are really malformed, such as "abc", which should keep going down the path they take now.

String.trim() alone is not quite enough. It drops characters up to the ordinary space but keeps the non-breaking space, U+00A0, which is common in text pasted from a spreadsheet; a value of just that character would look blank and still pass the check. A small private method with an anchored pattern covers both kinds. The anchors matter: only the ends are touched, so whatever stands inside an amount reaches the formatter as it does today, and I make no new decision about grouping characters.

For a genuine amount the result follows the existing mapping. "-500" has nothing to strip and gives the counterparty before and after. " -500 " reaches the formatter with its spaces today, while afterwards it arrives as "-500" and gives the counterparty without relying on the formatter's tolerance. Zero still falls to the originator, because the comparison stays a strict less-than. The field is still written on every call, so a blank amount writes an empty receiver rather than skipping the write.

A test should pin "", "   " and a lone non-breaking space to an empty receiver, "-500" and " -500 " to the counterparty, and "0" and "500" to the originator. One thing remains to be checked: the payer transformer reads the same fee key, and it probably has the same kind of emptiness check. If so, it deserves the same treatment, so that a blank amount leaves both sides of the payment empty rather than only this one.

@@ -32,17 +32,19 @@
 		String counterpartyID = getDAOValueByKey(aParentSubstring+"DTCCParameters", "DTCCCustomerId");
 		// This reads the same fee key as the payer transformer; the receiver is always the other
 		// party to the one chosen there.
-		String upfrontFeeAmount = getDAOValueByKey(aParentSubstring+"Fee", "UpfrontFeeAmount");
+		// Surrounding spaces are removed at once, so that the check, the formatter and the parse
+		// below all see the same text.
+		String upfrontFeeAmount = removeSurroundingSpaces(getDAOValueByKey(aParentSubstring+"Fee", "UpfrontFeeAmount"));
 		String initialPaymentAmountReceiver = "";
 		
-		// An empty fee amount leaves the receiver empty, so that no parse is attempted on an empty
-		// string.
+		// An empty fee amount, or one that held only spaces, leaves the receiver empty, so that no
+		// parse is attempted on an empty string.
 		if(!upfrontFeeAmount.equals("")){
 			upfrontFeeAmount = DTCCAmountFormatter.getDTCCFormattedAmount(upfrontFeeAmount, false);
 			double upfrontFeeAmountValue = Double.parseDouble(upfrontFeeAmount);
 			// The mapping mirrors the payer transformer: a negative amount means the counterparty
 			// receives, while zero or a positive amount means the originator receives. For
-			// example, -500 gives the counterparty.
+			// example, -500 gives the counterparty, with or without spaces around it.
 			if(upfrontFeeAmountValue < 0) initialPaymentAmountReceiver = counterpartyID;
 			else initialPaymentAmountReceiver = originatorID;
 		}
@@ -50,4 +52,17 @@
 		// The field is written on every call, even when it is empty.
 		referenceService.spreadSheetDataObj.setValue(DTCCSpreadsheetTradeDataComponents.INITIAL_PAYMENT_AMNT_RECEIVER,initialPaymentAmountReceiver);
 	}
+
+	/**
+	 * Removes the spaces around an amount. String.trim() keeps non-breaking spaces (U+00A0), which
+	 * text pasted from a spreadsheet can carry, so the pattern names them as well. Characters
+	 * inside the amount are left alone.
+	 *
+	 * @param amount
+	 * @return the amount without surrounding spaces, empty if it held nothing else
+	 */
+	private String removeSurroundingSpaces(String amount) {
+
+		return amount.replaceAll("^[\\s\\xA0]+|[\\s\\xA0]+$", "");
+	}
 }
